The Skewer gives no feedback about its ammo. When a player uses it with an empty magazine, the only effect is that the count is stored back as 0. Nothing is spawned, no sound plays and nothing is shown, so an empty gun looks like a gun that is ignoring input. Firing a round gives no hint of how many are left either, so players only find the gun empty when it stops working.

After every use that is not blocked by the cooldown, the player should see a short status on the action bar: the rounds remaining, or a clear out-of-ammo notice.

The use handler in m_7203_ does its real work inside a block that runs only when m_5776_ on the player's level is false and m_41519_ reports no cooldown for this item. Inside that block it makes sure the stack has a "haloweaponry.ammo" entry and reads the count. It then splits into two cases. If the count is zero or negative, it writes 0 back and does nothing else. Otherwise it spawns a SkewerBulletEntity, decrements the count, sets a cooldown of 20 and plays SHOOT_SKEWER. After the block, a second check plays the shot sound whenever the count is positive and no cooldown is active. None of these paths tells the player anything about the magazine.

The empty case is where this hurts most. A right click with zero rounds produces no entity, no sound, no cooldown and no message. The player cannot tell an empty gun from a click that did not register. The firing case has a softer version of the same gap: the count drops silently, so the last shot comes without warning. The cooldown of 20 makes each shot feel deliberate, which makes it more irritating to spend one and only then learn that nothing is left.

What I want is a single status line after each use that gets past the cooldown check. It shows the remaining rounds when some are left and an "Out of ammo" notice when none are. Both cases already sit side by side in the server-only branch and both already hold the number that matters: currentammo in the empty branch, and currentammo - 1 right after the decrement in the firing branch. So the feature needs one small helper and a call in each branch.

For the output I'll use m_5661_ on the Player with its second argument set to true, which sends the text to the action bar rather than the chat. A chat message would fill the log with a line per click. The gun is used in quick succession, and the action bar replaces its previous text, so that is the right place. The text is built with the same pieces the tooltip already uses, Component.m_237113_ and m_130940_ with a ChatFormatting colour, so the helper matches the file's style and needs no new import.

I also considered two other ways to make the empty case noticeable. One is an empty-click sound. The gun's sounds are SHOOT_SKEWER, plus RELOAD_SKEWER passed to Gun, and there is no empty-click sound I can rely on, so that would mean registering something outside this class. The other is a short cooldown on a dry fire. That changes the timing of the item, and reloading probably goes through Gun in ways that may look at the cooldown, which I'd rather not disturb for a cosmetic feature. A text status changes no state at all.

Placement matters because of the client and server split. The call sits inside the block guarded by !entity.f_19853_.m_5776_(), so it runs once per use on the server. It does not run again from the client pass, which skips that block. The status text probably reaches the client through the server player's normal message path. That is the usual route, but it should still be checked in game. Putting the call in the sound check after the block would not reach the server, where that check finds the cooldown just set, and that check also covers only positive counts, so it could never show the empty notice.

In the firing branch I call the helper after the shot sound, with currentammo - 1, which is exactly the value just written to the tag. Whatever the status shows therefore matches the stored count. When the last round leaves, the value is 0 and the player sees "Out of ammo" straight away. That is the moment the warning is most useful: the player learns the gun is empty before trying again, not after.

The helper treats zero or less as empty and shows the notice in red. Any positive count is shown in green as "N rounds left", with "round" when N is 1. Nothing negative ever reaches the player: the empty branch passes currentammo, which may be negative there, and the helper folds that into the empty notice, matching the branch's own rule of storing it back as 0. I'll keep the notice text in a constant so it can be reused or changed in one place.

Some edge cases. A stack with no ammo entry gets 0 written by the first check, so it falls into the empty branch and shows the notice. That is right, since a fresh gun with no tag cannot fire. While the cooldown is active the whole block is skipped, so clicking during the 20-tick wait shows nothing new. The status from the last shot stays on the action bar for that time, which is fine. A non-Player entity never gets here because of the early return. Existing behaviour is untouched: the same entity spawns with the same arguments, the tag is written back unconditionally as before, the cooldown and both sound calls stay, and the return value is still super.m_7203_.

Two examples. With 3 rounds and no cooldown, the current code spawns a bullet, stores 2, sets the cooldown and plays the sound, with nothing on screen. With the change, all of that still happens and the action bar shows "2 rounds left" in green. With 0 rounds, the current code stores 0 and returns with no visible effect. With the change it stores 0 and shows "Out of ammo" in red. With 1 round, the shot happens as before and the action bar shows "Out of ammo" because the stored count is now 0.

Besides the two call sites and the helper, the class header comment should mention the action bar status. The comment above the empty branch should say that the player is told the gun is empty, because otherwise it describes the branch as doing only the write-back. The comment about the tag being written back stays true. A test should drive m_7203_ on a server-side level with counts of 2, 1, 0 and -1 and check the action bar text. Expected results: "1 round left", "Out of ammo", "Out of ammo" and "Out of ammo", with a bullet spawned only for the first two. A second use inside the cooldown should check that no further message is sent.

@@ -5,7 +5,9 @@
  * A second check on every call plays the shot sound while ammo remains and no cooldown is active.
  * Because the projectile is added to the level as an entity, the stack keeps no bullet id list and
  * there is no inventory tick override. m_5551_ calls DrawSkewerScope.stopUsing before handing on
- * to Gun.
+ * to Gun. Every server-side use that passes the cooldown check reports the ammo state on the
+ * player's action bar: the rounds left after a shot, or an out-of-ammo notice when the magazine
+ * is empty.
  */
 package com.aldelix.HaloWeaponry.items.weapons;
 
@@ -39,6 +41,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public class Skewer extends Gun {
+    // Action bar text shown when a use finds no round to fire, or when the last round has
+    // just been fired.
+    private static final String EMPTY_MESSAGE = "Out of ammo";
+
     public Skewer() {
         // Uses the same Gun constructor as Sidekick, but is fed POWER_AMMO, the skewer ammo
         // texture and the skewer reload sound.
@@ -89,9 +95,11 @@
             }
             CompoundTag tag = stack.m_41783_();
             int currentammo = tag.m_128451_("haloweaponry.ammo");
-            // An empty or negative count fires nothing and is stored back as 0.
+            // An empty or negative count fires nothing and is stored back as 0; the player is
+            // told on the action bar that the gun is out of ammo.
             if (currentammo <= 0) {
                 tag.m_128405_("haloweaponry.ammo", 0);
+                showAmmoStatus(entity, currentammo);
             } else {
                 // The entity is built with the player as owner and aimed from the player's
                 // m_146909_ and m_146908_ values with the fixed 0.0F, 3.0F and 0.8F arguments. It
@@ -107,6 +115,9 @@
                 // Players nearby hear the shot; the check below then finds the cooldown set.
                 BlockPos pos = new BlockPos(entity.m_146903_(), entity.m_146904_(), entity.m_146907_());
                 entity.f_19853_.m_5594_(entity, pos, ModSoundEvents.SHOOT_SKEWER.get(), SoundSource.PLAYERS, 3.0F, 1F);
+                // The status shows the count just stored, so the last shot already reports the
+                // gun as empty.
+                showAmmoStatus(entity, currentammo - 1);
             }
             // The tag is written back whether or not a shot was fired.
             stack.m_41751_(tag);
@@ -126,4 +137,21 @@
 
         return super.m_7203_(pLevel, entity, pUsedHand);
     }
+
+    // Tells the player on the action bar how many rounds the stack still holds after a use.
+    // Zero or fewer shows EMPTY_MESSAGE in red; otherwise the count is shown in green, with
+    // "round" for a single one. It is only called from the server-side branch of m_7203_, so
+    // each use reports once.
+    private static void showAmmoStatus(Player player, int rounds) {
+        Component message;
+        if (rounds <= 0) {
+            message = Component.m_237113_(EMPTY_MESSAGE).m_130940_(ChatFormatting.RED);
+        } else {
+            String unit = rounds == 1 ? " round left" : " rounds left";
+            message = Component.m_237113_(rounds + unit).m_130940_(ChatFormatting.GREEN);
+        }
+        // true sends the text to the action bar instead of the chat, so repeated uses replace
+        // the previous status rather than piling up.
+        player.m_5661_(message, true);
+    }
 }
